A screen built on the base fragment shows its blocking overlay or progress dialog as soon as the view model asks for it, and removes it as soon as the view model says so. A load that takes a fraction of a second therefore makes the indicator flash. A screen should be able to choose how long a load must last before either indicator appears, and how long an indicator stays up at least once it has appeared. Screens that choose nothing must behave as they do today. Pausing must still clear the overlay at once, and nothing may appear after the view is destroyed.

In handleCommonState, an OverlayEvent with isVisible true goes straight to ProgressHelper.show, and one with isVisible false goes straight to ProgressHelper.hide. ProgressEvent is handled the same way through showProgress and hideProgress. Nothing in either branch considers time, so the indicator is on screen for exactly as long as the gap between the two events. When that gap is short, the user sees a flash.

Take a load that finishes after 120 ms. Under the present lines the overlay appears at 0 ms and disappears at 120 ms, which is too short to read and long enough to notice. Suppose the screen asks for a 300 ms show delay. The visible event then only schedules the show, and the hide event at 120 ms cancels it. ProgressHelper.show is never called for that load.

A delay alone only moves the problem. With the same 300 ms delay, a load of 350 ms would show the overlay at 300 ms and hide it at 350 ms, which is a flash of 50 ms. That is why I want a minimum visible time next to the delay. With a minimum of 500 ms, the hide request at 350 ms computes 300 + 500 - 350, so 450 ms remain, and the overlay goes away at 800 ms. The present lines would show it from 0 ms to 350 ms.

Both settings become open properties that default to 0. Screens already tune this base class by overriding members: ValidateCodeFragment and SignUpFragment, for example, override isAutoLockHandle to return false. A property per screen follows that habit. It also suits the fact that only the screen's author knows whether its loads are usually short.

The defaults must not change any current screen. With a delay of 0, the timer runs its show action directly inside the event call instead of posting it, so ProgressHelper.show is still called synchronously. With a minimum of 0, the remaining time is never positive, so the hide is synchronous as well. A second visible event while the overlay is up still calls ProgressHelper.show again, and a hide event with nothing on screen still calls ProgressHelper.hide, both as now.

The obvious smaller solution is to put a postDelayed into showProgress, but I decide against it. That method is open, so a screen that replaces it with its own indicator would lose the delay, and the overlay does not pass through it at all. A direct call to showProgress also means "show it now", and I want to keep that meaning. The timing therefore sits between the event and the call, and showProgress stays as it is.

The overlay and the dialog need identical rules but have independent states, because a view model may send both kinds of event. I put the rules into one small private class and create two instances of it, each given its own show and hide functions. The two settings are passed as functions, so an override is read when an event arrives and not while the base class is still being constructed.

Each timer holds at most one waiting action, either a show or a hide, and this keeps the repeated cases simple. A second visible event during the delay leaves the first deadline alone, otherwise a chatty view model could postpone the indicator for ever. A visible event during the minimum time cancels the waiting hide, and the indicator stays up without a gap. A repeated hide event computes the same deadline again, because it counts from the moment the indicator appeared.

When a visible event cancels a waiting hide, the timer calls the show function again. For the dialog this is harmless, because showProgress checks isShowing, and it is even useful if the dialog has been dismissed in some other way meanwhile. For the overlay it means a second ProgressHelper.show without a hide in between. Two visible events in a row already cause that today, so it is probably tolerated, but it should be checked before a screen sets a minimum for its overlay.

A pause needs care. Today onPause hides the overlay at once, and the comment there says that it stays hidden until another visible OverlayEvent arrives. If a scheduled show survived the pause, the overlay could appear over a paused screen with no new event behind it. onPause therefore calls hideNow, which drops whatever is waiting, ignores the minimum time and calls ProgressHelper.hide just as before.

Destruction of the view is the dangerous case, because the overlay's show function calls requireView, which throws once there is no view. An event can probably still arrive between the pause and the destruction of the view, so clearing in onPause alone is not enough. onDestroyView now hides the overlay when something is waiting for it. With both settings at 0 nothing ever waits, so current screens get no additional ProgressHelper.hide call. The progress timer always hides there, which still ends in hideProgress.

A subclass may also call hideProgress directly. If a ProgressEvent had scheduled the dialog a moment earlier, the dialog would then open after the screen had asked for it to go. The base hideProgress therefore cancels the progress timer first. A subclass that replaces hideProgress entirely is still covered for events and for view destruction, because the timer clears its own state before it calls the hide function.

The minimum visible time has a cost that a screen's author should know. It holds back only the indicator, not the state values, so a screen can already have rendered its content underneath an overlay that still covers it for a moment. For this reason I would keep the minimum small and leave it at 0 by default. The delay has a milder cost: until the indicator appears, the screen accepts touches, so an action that must not be triggered twice should not rely on the overlay alone.

For the measurement I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. A test with a controllable main looper should pin down the 120 ms and 350 ms loads with the values above, two visible events during the delay, and a visible event that arrives during the minimum time. It should also check that a pause or a view destruction during the delay leaves nothing to appear later. One more case with both settings at 0 should confirm that show and hide happen inside the event call itself.

@@ -9,6 +9,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +69,34 @@
         get() = progressIndicatorLazy.value
 
     /**
+     * How long a load must last before an OverlayEvent or a ProgressEvent shows its indicator.
+     * With 0 the indicator appears at once.
+     */
+    open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long an indicator shown by such an event stays up at least, so that it does not flash.
+     * With 0 it goes away as soon as the view model asks. State values are rendered meanwhile.
+     */
+    open val loadingMinVisibleMillis: Long
+        get() = 0L
+
+    private val overlayTimer = LoadingIndicatorTimer(
+            showDelayMillis = { loadingShowDelayMillis },
+            minVisibleMillis = { loadingMinVisibleMillis },
+            show = { ProgressHelper.show(this, requireView()) },
+            hide = { ProgressHelper.hide(this) }
+    )
+
+    private val progressTimer = LoadingIndicatorTimer(
+            showDelayMillis = { loadingShowDelayMillis },
+            minVisibleMillis = { loadingMinVisibleMillis },
+            show = { showProgress() },
+            hide = { hideProgress() }
+    )
+
+    /**
      * Null emissions are dropped, so renderState always gets a value.
      */
     private val stateObserver = Observer<VS> {
@@ -86,9 +117,9 @@
         when (state) {
             is OverlayEvent -> {
                 if (state.isVisible) {
-                    ProgressHelper.show(this, requireView())
+                    overlayTimer.requestShow()
                 } else {
-                    ProgressHelper.hide(this)
+                    overlayTimer.requestHide()
                 }
             }
             is ToastEvent -> {
@@ -103,9 +134,9 @@
             }
             is ProgressEvent -> {
                 if (state.isVisible) {
-                    showProgress()
+                    progressTimer.requestShow()
                 } else {
-                    hideProgress()
+                    progressTimer.requestHide()
                 }
             }
             is ConnectionEvent -> onConnectionChanged(state.isConnected)
@@ -121,6 +152,8 @@
     }
 
     open fun hideProgress() {
+        // A direct call also drops a dialog that is still waiting to appear.
+        progressTimer.cancel()
         if (progressIndicator.isShowing) {
             progressIndicator.dismiss()
         }
@@ -168,15 +201,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
-        // Dismisses any open progress dialog together with the view.
-        hideProgress()
+        // Showing the overlay needs the view, so nothing may be left waiting once it is gone.
+        if (overlayTimer.isWaiting) {
+            overlayTimer.hideNow()
+        }
+        // Dismisses any open progress dialog together with the view, or drops a waiting one.
+        progressTimer.hideNow()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing clears the overlay; it stays hidden after resume until another visible
-        // OverlayEvent arrives.
-        ProgressHelper.hide(this)
+        // Pausing clears the overlay, even one that is still waiting to appear; it stays hidden
+        // after resume until another visible OverlayEvent arrives.
+        overlayTimer.hideNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,3 +255,83 @@
 
     abstract fun renderState(state: VS)
 }
+
+/**
+ * Decides when one loading indicator really appears and goes away. At most one action, a show or
+ * a hide, is waiting at any time. Without a delay the action runs inside the request itself.
+ * Must be used on the main thread only.
+ */
+private class LoadingIndicatorTimer(
+        private val showDelayMillis: () -> Long,
+        private val minVisibleMillis: () -> Long,
+        private val show: () -> Unit,
+        private val hide: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showAction = Runnable { showNow() }
+    private val hideAction = Runnable { hideNow() }
+
+    private var pending: Runnable? = null
+    private var isShown = false
+    private var shownAt = 0L
+
+    val isWaiting: Boolean
+        get() = pending != null
+
+    fun requestShow() {
+        when {
+            // A repeated request must not push the first deadline back.
+            pending === showAction -> Unit
+            // Already on screen: this also drops a hide that is still waiting.
+            isShown -> showNow()
+            else -> runAfter(showDelayMillis(), showAction)
+        }
+    }
+
+    fun requestHide() {
+        cancelPending()
+        val remaining =
+                if (isShown) {
+                    shownAt + minVisibleMillis() - SystemClock.uptimeMillis()
+                } else {
+                    0L
+                }
+        runAfter(remaining, hideAction)
+    }
+
+    /** Hides without regard to the minimum visible time. */
+    fun hideNow() {
+        cancel()
+        hide()
+    }
+
+    /** Forgets the indicator and any waiting action, but does not touch the screen. */
+    fun cancel() {
+        cancelPending()
+        isShown = false
+    }
+
+    private fun showNow() {
+        cancelPending()
+        if (!isShown) {
+            isShown = true
+            shownAt = SystemClock.uptimeMillis()
+        }
+        show()
+    }
+
+    private fun runAfter(delayMillis: Long, action: Runnable) {
+        if (delayMillis > 0L) {
+            pending = action
+            handler.postDelayed(action, delayMillis)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+}
